The study summary keeps its streak lengths, lesson count and times only as text. Any screen that wants to add them up, scale a chart or rank days has to parse them itself, and a plain text comparison puts "10" before "9". Let the study data supply the two streaks, the lesson count, the total time and each day's study time as numbers. It should also give the days ranked from most to least studied, and the longest day's time. Missing or non-numeric text should count as zero. Existing accessors, fields and the stored day order must stay as they are.

The header of this class already states the problem: all counts and times are stored as strings, arithmetic or sorting needs parsing first, and as text "10" sorts before "9". The class warns about the trap and then leaves every reader to deal with it. The study situation screen takes the streak, the total time and the lesson count as String values, and passes the day list to a chart method. A chart needs magnitudes, so parsing probably happens there, outside the class that knows what the fields mean.

I want the parsing to live beside the data. The obvious alternative is to change the field types to int or a decimal type, but that breaks callers that assign the getters to String variables, and it may break whatever fills this object from a response. The strings therefore stay as the stored form, and the numbers are computed from them on request. Nothing is cached, so a later setter call or a direct write to a public field is reflected the next time a number is asked for.

Naming needs some care. A method such as getContinuousDays would look like a property to mappers that work from getters, and if this object is ever written out that way, extra keys would appear. I have not established which mapper the program uses, so I avoid the question: the new methods are continuousDays, continuousDaysMax, learnedLessonCount, totalTime and studyTime, with no get prefix. The difference from the old accessors is small on the page, so a comment above the group gives the reason.

For the types, the streaks and the lesson count are whole numbers, so int suits them. Times are less certain, because nothing here states the unit or rules out a fraction such as "1.5". Reading them as int would drop that fraction, and double would bring in NaN, which Double parsing accepts as text. BigDecimal keeps exactly what was written, compares by value, and converts easily to a float for a chart. I leave the unit undocumented because the class does not say what it is.

All of these readings go through one private helper, parseNumber, so there is a single rule for bad input. Null gives zero, surrounding spaces are trimmed, and anything BigDecimal rejects, including the empty string, gives zero as well. Throwing is the stricter choice, but one odd day record would then stop a whole chart from being drawn. A caller that has to tell "absent" from "0" still has the raw text, which the existing getters hand over untouched.

Some values make this concrete. With continuous_days set to "7", a reader today gets the text "7" and has to convert it, while continuousDays returns 7. With an empty string, a reader calling Integer.parseInt gets a NumberFormatException, while continuousDays returns 0. A count written as "7.9" would come back as 7, since intValue cuts the fraction. That is acceptable for a number of days, and such a value is unlikely anyway.

The ranking is where text comparison does real harm. Take three days with study times "9", "10" and "45". Sorted as text from highest to lowest they come out as "9", "45", "10", so the shortest day leads. daysByStudyTime compares the parsed values and gives "45", "10", "9", and longestStudyTime gives 45 for the same list, which is the figure a chart axis needs.

daysByStudyTime has to return a new list. The days field is public, and the chart is handed that same list, probably expecting the order it arrived in, so sorting in place would rearrange the chart as a side effect. The copy holds the same record objects, which means changing a record through it changes the original too. Collections.sort is stable, so days with equal times, including "1.5" against "1.50", keep their stored order.

When no days are set, the field is null, and I return an empty list so that ranking an untouched object is harmless. longestStudyTime then returns zero. I do not skip null records inside the list: sorting would fail on one, as would any reader that touches it. Duplicates are not merged either. The field comment says entries are not deduplicated, and nothing tells me which of two records for one day should win.

I deliberately do not offer the days in date order. day_date is text of an unstated format, and sorting it as text is only right for year-first, zero-padded dates. Guessing would recreate the fault I am fixing. Time formats carry a similar risk: if the service ever sends something like "01:30:00", it reads as zero. That still needs checking against a real response before a screen relies on totalTime or studyTime.

The comparator is an anonymous class, since the language level of the build is unknown to me and that form compiles anywhere. The header and the comment on days both need an update, so that a reader who meets the warning about strings also learns that the class now does the parsing, and that ranking leaves the stored list alone.

Tests should pin the ranking of "9", "10" and "45", the unchanged order of the stored list afterwards, and stable order for equal times. They should also cover null, empty, padded and non-numeric text reading as zero or as the trimmed number, a fractional time surviving intact, and the no-days case for both the ranking and the longest time. One last check should confirm that getContinuous_days still returns exactly the string that was set, even when that string is not a number.

@@ -1,11 +1,16 @@
 /*
  * Holds a user's live study summary: streak lengths, lesson count and total time, plus a per-day
  * list of CNDaydata records. All counts and times are stored as strings, so arithmetic or sorting
- * on them needs parsing first; compared as text, "10" sorts before "9". Fields are public, and the
- * getters and setters pass values straight through.
+ * on them needs parsing first; compared as text, "10" sorts before "9". The methods without a get
+ * prefix do that parsing and return numbers, or day records in numeric order. Fields are public,
+ * and the getters and setters pass values straight through.
  */
 package com.dalrotia.onlinesdk.old.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,7 +18,8 @@
  */
 public class CNStudyData {
     /**
-     * Null until set; entries are neither ordered nor deduplicated here.
+     * Null until set; entries are neither ordered nor deduplicated here. daysByStudyTime returns a
+     * sorted copy and leaves this list as it is.
      */
     public List<CNDaydata> days;
 
@@ -43,6 +49,51 @@
         return user_id;
     }
 
+    // Numeric readings of the string fields. They carry no get prefix, so that mappers working from
+    // getters do not take them for extra properties. Missing or non-numeric text reads as zero.
+
+    public int continuousDays() {
+        return parseNumber(continuous_days).intValue();
+    }
+
+    public int continuousDaysMax() {
+        return parseNumber(continuous_days_max).intValue();
+    }
+
+    public int learnedLessonCount() {
+        return parseNumber(learned_lesson_count).intValue();
+    }
+
+    public BigDecimal totalTime() {
+        return parseNumber(total_time);
+    }
+
+    /**
+     * A new list of the day records, most studied first; days with equal times keep their stored
+     * order. Empty when no days are set.
+     */
+    public List<CNDaydata> daysByStudyTime() {
+        List<CNDaydata> sorted = new ArrayList<CNDaydata>();
+        if (days != null) {
+            sorted.addAll(days);
+        }
+        Collections.sort(sorted, new Comparator<CNDaydata>() {
+            @Override
+            public int compare(CNDaydata first, CNDaydata second) {
+                return second.studyTime().compareTo(first.studyTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Study time of the most studied day, or zero when no days are set.
+     */
+    public BigDecimal longestStudyTime() {
+        List<CNDaydata> sorted = daysByStudyTime();
+        return sorted.isEmpty() ? BigDecimal.ZERO : sorted.get(0).studyTime();
+    }
+
     public void setContinuous_days(String continuous_days) {
         this.continuous_days = continuous_days;
     }
@@ -65,6 +116,21 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * The one rule for reading the string fields as numbers: null, empty or non-numeric text is
+     * zero, so a single bad record does not stop the rest from being used.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -98,6 +164,13 @@
             return user_id;
         }
 
+        /**
+         * study_time as a number, in whatever unit the text uses; zero if missing or non-numeric.
+         */
+        public BigDecimal studyTime() {
+            return parseNumber(study_time);
+        }
+
         public void setDay_date(String day_date) {
             this.day_date = day_date;
         }
